The session clock on the fetal-movement counting screen falls behind real time. It adds one second each time the timer fires, so late firings and any period when the device sleeps are lost: the display runs slow, the minimum gap between movements is judged too strictly, and the 120-minute limit arrives late. The clock should follow the time that has really passed, including sleep, also when a tap arrives right after waking, and still stop at 120:00. The progress bar, now one second behind the display, should show the same time.

The clock on this screen is a counter of timer firings, not a measure of time. Each run of the task bumps mSecond by one, or rolls it to zero and bumps mMinute, whatever the interval since the previous run really was. That is only correct if the task runs exactly once per real second for two hours, and nothing guarantees that.

There are two ways for it to go wrong. The task is set up with schedule, which is fixed-delay: each run is planned relative to the actual time of the previous one, so every small delay is kept and they add up. The larger loss is sleep. When the processor is suspended, a Timer thread does not run at all, and after waking the task simply carries on with the next single second as if nothing had happened.

Take a session showing 10:00 when the device sleeps for thirty minutes. On the first run after waking, the present code computes progress as 600 and percent as 600 / 72, about 8.33, then moves the display to 10:01. Forty minutes have gone by and the screen claims ten. The limit check on mMinute > 119 is then half an hour late as well.

The same clock decides whether a movement counts, as the comment above plusCount says: counted at 30, a tap at 80 is rejected and one at 91 is accepted. If the clock stands at 35 because the device slept for two minutes, a real movement well outside the gap is treated as five seconds after the last one and refused. For a screen whose purpose is counting movements over time, that is a wrong result rather than a cosmetic slip.

The fix is to ask a clock how much time has passed. SystemClock.elapsedRealtime is the right source: it is monotonic and keeps counting during deep sleep. System.nanoTime would be tempting because it is plain Java, but on Android it stops while the device is suspended, which is precisely the case that loses the most time here.

I also considered deriving the elapsed time from mStartCountTime, which startTimer already records. That value is wall-clock time in Unix seconds, and the user or the network can change the wall clock in the middle of a session, making it jump forwards or backwards. It stays what it is, the start time sent as ctime, and a separate monotonic reading, mLastTickTime, serves the measuring.

Switching schedule to scheduleAtFixedRate would be the smallest alternative. After a long sleep it would try to make up the missed runs in a burst, each one redrawing the labels, so thirty minutes would mean about 1800 rapid updates. It also leans on the wall clock inside Timer. Keeping the one-second schedule as a mere wake-up, and computing the amount to add on each run, is calmer and more exact.

So the body of the task moves into a method, advanceClock, that adds the whole seconds passed since mLastTickTime to the current minutes and seconds. It moves mLastTickTime forward by exactly those seconds, so a leftover fraction is carried to the next call instead of being dropped. In the earlier example, 1801 seconds after 10:00 gives a total of 2401, which is 40:01 and about 33.35 percent. If less than a second has passed, nothing changes and nothing is redrawn.

I add to mMinute and mSecond rather than recomputing both from the start of the session. An existing test reaches mMinute by name through reflection, probably to place the clock at a chosen time, and a full recomputation would overwrite such a value on the next tick. With the additive form the field keeps its name and its meaning, and whatever it holds is the base for the next step.

A long sleep can carry the clock far past the limit, so the total is capped at 7200 seconds. From 119:59 with ten seconds elapsed the raw sum is 7209, the cap makes it 7200, the display reads 120:00 as it does at the end of a session today, and showFinishDialog gets the same fixed 120 with the current count. resetData then stops the timer as before. Setting mMinute to zero before the dialog becomes redundant, because resetData already does it.

Progress has to change with this. Today it is taken before the increment, so the tick that shows 01:00 reports 59 seconds and about 0.82 percent. With steps of arbitrary size that order would leave the bar behind by the whole sleep until the next tick. Taking it from the new total makes 01:00 report 60 seconds and about 0.83 percent, and the last update reports 7200 seconds and a full 100 percent.

The timer alone leaves one hole: after waking, a movement can reach plusCount before the next tick. Calling advanceClock at the top of plusCount closes it, and placing it ahead of the mFinishedCount check matters. If catching up ends the session, showFinishDialog has set that flag, so the late tap is ignored instead of starting a count on a clock that was just reset. With no timer running the call returns at once, so taps before the start or after the end see the clock exactly as they do now.

Two threads can now move the clock, the Timer's and the one that delivers the tap, so advanceClock, startTimer and resetData take the presenter's lock. It is reentrant, so the reset at the limit is safe. It also means a tick that loses the race against a reset finds mTimer null and leaves the zeroed clock alone. View updates happen while the lock is held; they are already called from the Timer thread, so they probably post to the main thread, but it is worth checking that none of them blocks on it.

Tests should control elapsedRealtime and pin down a few cases: a single second, a thirty-minute jump, 1.5 seconds twice giving three seconds in total, a jump beyond the limit finishing once with 120, and a tap straight after a jump being judged on the caught-up time. A recount needs checking too: startTimer takes a fresh reading, so time from before the restart must not leak into the new session. A test environment whose elapsedRealtime never moves will see a clock that stands still, which is correct under the new rule but worth knowing when writing them.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +53,11 @@
     private static final float SECOND_TO_PERCENT = (120f * 60) / 100; //秒和百分比的比例系数
 
     /**
+     * Length of a full session in seconds; the clock never runs past it.
+     */
+    private static final int SESSION_SECONDS = 120 * 60;
+
+    /**
      * Movements counted in the current session; plusCount finishes the session when this reaches
      * 10.
      */
@@ -65,6 +71,11 @@
     private FetalMoveService mFetalMoveService;
     private ScreenReceiver mReceiver;
     private long mStartCountTime;//开始录入时间 时间戳
+    /**
+     * SystemClock.elapsedRealtime() up to which the clock has been advanced, in milliseconds. It
+     * moves in whole seconds, so a fraction not yet shown is kept for the next update.
+     */
+    private long mLastTickTime;
     private MediaPlayer mVoicePlayer;
 
     /**
@@ -73,7 +84,7 @@
      */
     private long mLastPlusTime = -61L;//上次胎动，比当前多1分钟，防止后面判断不通过
     /**
-     * Elapsed seconds and session percent from the latest timer tick, passed together to
+     * Elapsed seconds and session percent from the latest clock update, passed together to
      * updateProgress.
      */
     private float progress;//进度条
@@ -323,6 +334,10 @@
      * is 50 seconds later and is rejected; a tap at 91 is 61 seconds later and counts.
      */
     private void plusCount() {
+        // Right after the device wakes, a movement can arrive before the next tick, so the clock is
+        // caught up first. This may end the session, which sets mFinishedCount.
+        advanceClock();
+
         //若已完成，不再执行
         if (mFinishedCount) {
             return;
@@ -357,7 +372,7 @@
     }
 
     //暂停时会重置
-    public void resetData() {
+    public synchronized void resetData() {
         // Stops the clock, which also freezes the elapsed time plusCount uses, and zeroes clock,
         // count and gap anchor so the next startTimer begins at 00:00 with the first tap allowed
         // at once.
@@ -403,48 +418,61 @@
     }
 
     /**
-     * Replaces any running clock so only one tick task exists, and records the start as Unix
-     * seconds, which toResultPage sends as ctime.
-     */
-    private void startTimer() {
+     * Replaces any running clock so only one tick task exists, and records the start twice: as Unix
+     * seconds, which toResultPage sends as ctime, and as monotonic milliseconds, from which
+     * advanceClock measures the time that has passed.
+     */
+    private synchronized void startTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
         mStartCountTime = System.currentTimeMillis()/1000;
+        mLastTickTime = SystemClock.elapsedRealtime();
         mTimer = new Timer();
-        // Ticks every second after a one-second delay, on the Timer's background thread.
+        // Ticks about every second on the Timer's background thread. Ticks may come late or be
+        // missed during sleep, so a tick only triggers the update and does not stand for a second.
         mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // Progress is taken before the increment, so it trails the
-                                // displayed time by one second: the tick that shows 01:00 reports
-                                // 59 seconds and 59 / 72 ≈ 0.82 percent.
-                                progress = mMinute*60+mSecond;
-                                percent = progress/SECOND_TO_PERCENT;
-
-                                if (mSecond<59) {
-                                    mSecond++;
-                                }else{
-                                    mSecond = 0;
-                                    mMinute++;
-                                }
-                                getView().updateSecond(numToString(mSecond));
-                                getView().updateMinute(numToString(mMinute));
-                                getView().updateProgress(progress,percent);
-                                // After showing 120:00 the session ends with a fixed 120-minute
-                                // duration and the current count; resetData then cancels this
-                                // Timer.
-                                if (mMinute>119) {
-                                    mMinute = 0;
-                                    showFinishDialog(120, mCount);
-                                    resetData();//120分钟时归零
-                                }
-                            }
-
+            @Override
+            public void run() {
+                advanceClock();
+            }
         }, 1000, 1000);
+    }
+
+    /**
+     * Moves the clock forward by the whole seconds that have really passed since the last update,
+     * device sleep included, and refreshes labels and progress bar. Called by the timer tick and by
+     * plusCount, hence synchronized. Example: at 10:00, 1801 seconds later the clock shows 40:01.
+     */
+    private synchronized void advanceClock() {
+        // Not started yet, or already reset: a late tick must not touch the zeroed clock.
+        if (mTimer == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLastTickTime) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        mLastTickTime += seconds * 1000;
+
+        // A long sleep can lead past the end of the session; the clock stops at 120:00.
+        int total = (int) Math.min(mMinute * 60 + mSecond + seconds, SESSION_SECONDS);
+        mMinute = total / 60;
+        mSecond = total % 60;
+        progress = total;
+        percent = progress/SECOND_TO_PERCENT;
+
+        getView().updateSecond(numToString(mSecond));
+        getView().updateMinute(numToString(mMinute));
+        getView().updateProgress(progress,percent);
+        // After showing 120:00 the session ends with a fixed 120-minute duration and the current
+        // count; resetData then cancels the Timer.
+        if (total >= SESSION_SECONDS) {
+            showFinishDialog(120, mCount);
+            resetData();//120分钟时归零
+        }
     }
 
     /**
